The offer dialog gives the offer icon a single chance to load. If the connection drops, the server stalls or the reply is not an image, the picture stays blank or untouched for as long as the window is open, with no sign that anything went wrong and no way to ask again. On mobile networks such failures are often brief. The icon should recover from a short failure by itself, never wait endlessly on a silent server, and, when it still cannot load, show a reload sign that the user can tap. An unusable icon address should still leave the picture alone.

The icon download is a one-shot affair today. applyTo starts a thread, the thread runs obtainBitmapFromUrl once, and whatever happens in that one pass is final. The IOException handler is empty, so a failed connection ends the thread without touching the view or telling anyone. The user is left with whatever the layout puts in that view, and nothing in the downloader ever tries again.

There are really three ways to fail here, and they look different on screen. A connection or read problem that surfaces as an IOException leaves the view unchanged. Data that cannot be decoded makes BitmapFactory return null, and that null goes straight into setImageBitmap, which clears the view. A server that accepts the connection and then says nothing is the third: no timeout is set on the URLConnection, and its default is to wait without limit, so the worker can sit there indefinitely.

I want all three to end up in one place. The simplest way is to make a single attempt a function that returns either a bitmap or null, where null means the attempt failed for any reason worth repeating. fetchBitmap does that. The IOException is still swallowed there, as it is now, but the null it leaves behind is acted on by the caller instead of being lost. The two timeouts turn silence into a SocketTimeoutException, which is an IOException, so the stall joins the same path without special handling.

Counting a null bitmap as a failure matters more than it first appears. A Wi-Fi login page, for instance, answers an image request with perfectly good HTML. Under the present lines decodeStream gives null, bm is null, and the view is wiped. Under the new lines that is attempt one failing, the placeholder stays where it is, and a later attempt may find the network open. A connection cut halfway through the data probably shows up as a null from decodeStream too, so handling only exceptions would miss part of the problem.

For the repeat itself I choose three attempts with a wait that grows by one second each time. Take a phone that loses signal for half a second as the window opens. Today the connect call throws, the handler swallows it, and the icon never comes. With the loop, attempt 1 returns null, the worker sleeps 1000 ms, attempt 2 returns the bitmap, the loop breaks, and setImageBitmap runs on the UI thread. The user sees the icon arrive about a second late.

Now take a phone with no network at all. Attempt 1 fails, the worker sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, and attempt 3 fails. There is no sleep after the last one, because nothing follows it. bm is still null, so the UI thread calls showRetry instead of setting a bitmap. If each attempt fails immediately, the reload sign is there after roughly three seconds.

Retrying forever in the background would be the other obvious policy, and I reject it. Nothing in the downloader knows whether the window is still open, so an endless loop could outlive the dialog and hold its views. A bounded round can also outlive it, but only for a limited number of attempts, and touching an ImageView whose dialog has gone is harmless. Handing the decision back to the user after three tries is both cheaper and clearer.

That handover needs something visible, since a blank picture gives no hint that it can be tapped. I use the platform's own ic_menu_rotate drawable, which avoids adding a resource to the project for one rarely seen state. The tap listener is attached only when a round has failed. An icon that loads normally never gets a click listener from the downloader, so the usual path behaves towards touches just as it does now.

The tap handler has to undo its own state before starting again. If the listener stayed, an impatient user could start several rounds at once, all writing the same bm field. So it first clears the listener, then calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. Then it puts the placeholder back, so the sign disappears and the tap has a visible effect, and only then calls startDownload. The placeholder is taken in applyTo, before any icon or sign has replaced it; if it is null, setImageDrawable accepts that and shows an empty view.

One kind of failure should not be repeated. If imgURL cannot be parsed, or is null, the URL constructor throws MalformedURLException, and the same text will throw again however long I wait. Today that exception falls into the empty IOException handler and the view is left alone. I keep exactly that outcome by parsing once before the loop and returning at once, with no sign and no tap. Offering a reload that can never succeed would be worse than doing nothing.

The way the result reaches the UI thread also has to change. At present it goes through LiquidStorage.getCurrentActivity(), which is only reached when no exception was thrown. With the new flow, failed rounds need the UI thread as well, and they may finish many seconds after the window opened, when the user may have left. Whether getCurrentActivity can return null at that point still has to be checked, but I would rather not depend on it. A Handler on the main looper reaches the same thread and needs no activity. I considered view.post, but on older Android versions a post from a worker to a view not yet attached can be lost.

Some details I keep on purpose. The log line inside the UI runnable stays. Throwables other than IOException still leave the thread: the old catch that rethrows them adds nothing once fetchBitmap catches only IOException, so dropping it changes no outcome. The result is stored in a local variable before the streams are closed, so an IOException from close does not discard a bitmap that has already been decoded; today the bitmap is likewise handed over before the closing calls.

Callers are not affected. OfferNotifier constructs the window from a context and an offer, and that constructor is not involved. The tests that look for an OfferWindow dialog care about its type and whether it is showing. The downloader is a private inner class, so startDownload, fetchBitmap and showRetry stay an internal matter. The comment at the top of the class describes how the icon is loaded, so it needs to mention the repeat and the tap, and the method comment that says undecodable data clears the view would otherwise become false.

A test should pin the transitions rather than the exact delays. With an address that fails once and then serves an image, the view ends up with the bitmap and no click listener. With one that always fails, three requests are made, then the view is clickable and shows the sign; a tap makes it unclickable again and starts a new round. With a reply that is not an image, the outcome is the same as for a failed connection. With an unparsable address, no request is made and the drawable stays the one the layout supplied.

@@ -3,7 +3,9 @@
  * description, cost, reward amount and button text into the layout, and setupTypefaces then sets
  * fonts on the views it found. setupTypefaces depends on setupWidgets having run first, because it
  * uses the fields that method assigns. The offer icon is fetched on a background thread by the
- * inner ImageDownloader and set on the UI thread once decoded. Tapping the action area opens the
+ * inner ImageDownloader and set on the UI thread once decoded. A failed download is repeated a few
+ * times, after which the icon shows a reload sign and a tap on it tries again. Tapping the action
+ * area opens the
  * offer's appURL with a VIEW intent from the current activity.
  */
 package com.elravo.mmandroid.components;
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,13 @@
 import java.net.URLConnection;
 
 public class OfferWindow extends BaseWindow {
+	
+	// How often the icon is requested before the user is asked to tap for another round
+	private static final int ICON_ATTEMPTS = 3;
+	// Wait after the first failed attempt; each further wait is longer by the same amount
+	private static final long ICON_RETRY_DELAY_MS = 1000;
+	// Limit for connecting, and for each wait for data
+	private static final int ICON_TIMEOUT_MS = 10000;
 	
 	private OfferObj mOffer;
 	
@@ -132,6 +145,8 @@
 		public ImageView view;
 		public Bitmap bm = null;
 		public String imgURL;
+		// What the view showed before any download, put back while a new round runs
+		private Drawable placeholder;
 		
 		public ImageDownloader(String url) {
 			super();
@@ -139,6 +154,11 @@
 		}
 		public void applyTo(ImageView imageView) {
 			view = imageView;
+			placeholder = imageView.getDrawable();
+			startDownload();
+		}
+		// Starts one round of attempts on a worker thread of its own
+		private void startDownload() {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -147,33 +167,66 @@
 			}).start();
 		}
 		/**
-		 * Runs on the worker thread started by applyTo and decodes the bitmap straight from the
-		 * connection stream. It then hands the bitmap to the UI thread with runOnUiThread, since
-		 * views are changed only there. If the data cannot be decoded, BitmapFactory returns null
-		 * and setImageBitmap clears the view. An IOException leaves the view unchanged, and any
-		 * other Throwable is rethrown out of the thread.
+		 * Runs on the worker thread started by startDownload and makes up to ICON_ATTEMPTS
+		 * attempts, with a growing wait between them. The outcome is handed to the UI thread,
+		 * since views are changed only there: either the bitmap is set or the reload sign is
+		 * shown. A malformed address cannot get better, so it leaves the view unchanged.
 		 */
 		private void obtainBitmapFromUrl() {
+			URL aURL;
 			try {
-				URL aURL = new URL(imgURL);
-	            URLConnection conn = aURL.openConnection();
-	            conn.connect();
-	            InputStream is = conn.getInputStream();
-	            BufferedInputStream bis = new BufferedInputStream(is);
-	            bm = BitmapFactory.decodeStream(bis);
-	            LiquidStorage.getCurrentActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.e("OfferWindow", Thread.currentThread().getName());
-						view.setImageBitmap(bm);
-					}
-				});
-	            bis.close();
-	            is.close();
+				aURL = new URL(imgURL);
 			} catch (IOException e) {
-			} catch (Throwable e) {
-				throw e;
-			}
+				return;
+			}
+			for (int attempt = 1; attempt <= ICON_ATTEMPTS; attempt++) {
+				bm = fetchBitmap(aURL);
+				if (bm != null) break;
+				if (attempt < ICON_ATTEMPTS) SystemClock.sleep(attempt * ICON_RETRY_DELAY_MS);
+			}
+			// The main looper is used, not the current activity, as a round can outlast it
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Log.e("OfferWindow", Thread.currentThread().getName());
+					if (bm != null) view.setImageBitmap(bm);
+					else showRetry();
+				}
+			});
+		}
+		/**
+		 * Makes one attempt. Returns null if the connection fails or times out, or if the data
+		 * cannot be decoded.
+		 */
+		private Bitmap fetchBitmap(URL aURL) {
+			Bitmap result = null;
+			try {
+				URLConnection conn = aURL.openConnection();
+				conn.setConnectTimeout(ICON_TIMEOUT_MS);
+				conn.setReadTimeout(ICON_TIMEOUT_MS);
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(is);
+				result = BitmapFactory.decodeStream(bis);
+				bis.close();
+				is.close();
+			} catch (IOException e) {
+				// A bitmap decoded before a failing close is still returned
+			}
+			return result;
+		}
+		// Shows the reload sign and lets one tap on it start one new round
+		private void showRetry() {
+			view.setImageResource(android.R.drawable.ic_menu_rotate);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setOnClickListener(null);
+					view.setClickable(false);
+					view.setImageDrawable(placeholder);
+					startDownload();
+				}
+			});
 		}
 	}
 }
